The virtual text widget can only show each of its texts on a single line. If an item's text contains a line break, it is still drawn as one run of characters at a single baseline, so the break never shows. That makes labels such as a two-line status message ("Pump" / "running") impossible without placing two widgets on top of each other. Texts with line breaks should be drawn as separate lines, stacked as a block centred vertically in the widget. Each line should keep the item's alignment, font, size and colour, and one-line texts should look exactly as they do today.

Today setSettings builds one Paint per item in io.textListItems. It chooses the horizontal anchor from item.align and measures the whole item.text with getTextBounds. It then stores a single baseline, item.yPos, as half the widget height plus a quarter of that bounds height. onDraw then makes exactly one canvas.drawText call per visible item, using item.text, item.xpos and item.yPos. Canvas.drawText does not interpret line breaks, so a text holding a newline is laid out as one line, and the break character is dropped or drawn as a placeholder glyph. The item also loses its vertical centring, because the bounds were measured over the whole string.

The gap therefore sits in two places. The preparation step has no notion of lines, and the drawing step has no loop over them. The fix belongs in both, and the work should stay in setSettings where it is today. The existing comment says Paints are built there "once so that onDraw allocates nothing", and I want to keep that property. So splitting the text must not happen in onDraw.

I could split item.text inside onDraw on every frame. That is the simplest route, but it allocates an array of strings per visible item per frame, which is exactly what the current design avoids. Instead I keep a list of prepared line arrays in the view, parallel to io.textListItems. setSettings clears it before its loop and appends one entry per item after the Paint is finished. ClassComponentTextVirtualItem is defined elsewhere and is probably persisted, so I do not want to add a field to it. A view-local list keeps the change inside this class and leaves the stored format alone.

Splitting uses a small static helper that treats both "\n" and "\r\n" as a break. Java's String.split drops trailing empty strings. For a text that is only a break, or a text ending in one, this either trims the trailing line or yields an empty array. The helper returns a single empty line when the split result is empty, so an item always has at least one line. A text with no break splits into a one-element array containing the text itself. That is what makes the single-line case identical to today.

Measuring also moves into a helper. It runs getTextBounds over every line with the item's Paint and returns the tallest bounds height. For a one-line item this is the same value that result.height() produces now. For several lines it keeps a short first line from pulling the block's offset off. The helper still uses Rect, so the existing import stays in use.

Vertical placement stays anchored on the current formula for the first baseline, height/2 plus a quarter of the bounds height. From that I subtract half of (lines - 1) times the Paint's font spacing, and each following line is drawn one font spacing lower. The block is then centred around the same point a single line was centred on. I use Paint.getFontSpacing because it is the platform's recommended line-to-line distance for the font and size already set on that Paint. It respects the typeface chosen through ClassSelectorFont, and it needs nothing new from the item.

Here are the numbers for the example already in the comment, widget height 80 and bounds height 20. One line gives yPos (int)(40 + 5 - 0) = 45, so the baseline is unchanged. With two lines and a font spacing of 30, the first baseline is (int)(40 + 5 - 15) = 30 and the second is drawn at 30 + 30 = 60. Today that same two-line text would be drawn once at 45, with the break swallowed. For one line the subtracted term is 0 times the spacing over 2, which is 0.0, so the int cast sees the same double as before and yPos is bit-for-bit the same.

Horizontal alignment needs no new code. Each line goes through drawText with the same item.xpos and the same Paint, whose text align was set from item.align. A right-aligned item therefore right-aligns every line at the widget width, a centred item centres each line separately, and a left-aligned one starts each line at 0. The case where item.align is outside 0–2 keeps its earlier xpos and default left alignment, and that applies equally to each line.

In onDraw, the visibility test through isTextVisible stays exactly as it is. Only the body of the visible branch changes: it fetches the prepared line array for index i, reads the spacing from item.paint, and draws each line at item.yPos plus k times the spacing. One real edge case is an item list that grows before setSettings has run again, so that the prepared list is shorter than io.textListItems. For that I fall back to the old single drawText of item.text when i is past the end of the prepared list. The settings dialog most likely calls setSettings after editing, since it is handed this view, but the fallback costs nothing and keeps onDraw from drawing a wrong item's lines. Any exception from an unprepared Paint was already swallowed by the surrounding catch.

I also considered reading the line height from the tallest line's bounds instead of the font spacing. Bounds depend on the glyphs, so "ace" and "Qjy" would get different gaps, and lines would wobble as texts change. Font spacing is stable per font and size, which suits a widget whose texts swap in and out with the pin value.

Lines that do not fit in the widget height are simply clipped by the view, the same as an oversized single line today. I do not add any shrinking, because the font size is a per-item setting the user chose. The server-error icon, the edit frames, the touch handling and the command list are untouched, and so are the width/height clamps that feed xpos and yPos.

Some comments also have to change because they would become false or incomplete. The class header says setSettings prepares a Paint and coordinates for each item, and it should now mention the split lines and the centred block. The comment over the Paint loop should mention the line arrays. The yPos comment should give the one-line formula and the multi-line offset with a worked example. The new field gets its own note tying its indexes to io.textListItems.

A test should pin down several things. A one-line text produces the same yPos as before for a few heights and font sizes. A two-line text produces a first baseline half a spacing above the old one, with the second line one spacing below it. A text ending in a line break still draws one line, and an empty text yields one empty line rather than none. Right alignment should leave every line ending at the widget width.

Nothing a caller sees changes in signature. The constructor used by ActivityMain still takes the context and the ClassComponentTextVirtual, and setSettings, onDraw and the interface methods keep their behaviour for single-line texts. The only visible difference is that texts containing line breaks now render as centred multi-line blocks.

@@ -1,8 +1,10 @@
 /*
  * Shows a panel widget whose visible text depends on a numeric value read from a server pin. Each
  * configured text item is drawn only while its comparison against the latest value holds.
- * setSettings applies the stored size and position and prepares a Paint and coordinates for each
- * item. lifePulse polls the value and requests a redraw when it changes, while getInfoCommandList
+ * setSettings applies the stored size and position and prepares a Paint, coordinates and the
+ * line-split text for each item; a text containing line breaks is drawn as a block of lines
+ * centred vertically in the widget. lifePulse polls the value and requests a redraw when it
+ * changes, while getInfoCommandList
  * gives the read command to the polling loop at the configured interval. In edit mode, touches
  * drag the widget on a snapping grid and save its position, and a short tap opens the settings
  * dialog.
@@ -50,6 +52,11 @@
     private String value="Alex Sample";
     Paint paintText;
     Paint paintFrame;
+    /**
+     * itemLines holds, for each entry of io.textListItems at the same index, that item's text
+     * split at its line breaks. It is rebuilt in setSettings so onDraw only walks prepared arrays.
+     */
+    ArrayList<String[]> itemLines = new ArrayList<>();
 
     int DX=30,DY=80;
     String contentDescription;
@@ -118,9 +125,11 @@
         // The command list is rebuilt so edited pin, mode or server settings take effect.
         initInfoCommandList();
 
-        // Each item's Paint is built here once so that onDraw allocates nothing; align 2 anchors
-        // at the right edge, 0 at the centre and 1 at the left, and any other value keeps the
-        // earlier xpos with the default left alignment.
+        // Each item's Paint and line array are built here once so that onDraw allocates nothing;
+        // align 2 anchors at the right edge, 0 at the centre and 1 at the left, and any other
+        // value keeps the earlier xpos with the default left alignment. Alignment applies to every
+        // line of the item separately.
+        itemLines.clear();
         for (int i=0;i<io.textListItems.size() ;i++){
             ClassComponentTextVirtualItem item=io.textListItems.get(i);
             Paint p=new Paint();
@@ -128,8 +137,8 @@
             p.setColor(item.color);
             p.setTypeface(ClassSelectorFont.getFontByID(context,item.fontID,item.fontType));
 
-            Rect result = new Rect();
-            p.getTextBounds(item.text, 0, item.text.length(), result);
+            String[] lines = splitTextLines(item.text);
+            int boundsHeight = maxLineBoundsHeight(p, lines);
             switch (item.align){
                 case 2:
                     p.setTextAlign(Paint.Align.RIGHT);
@@ -144,11 +153,15 @@
                     item.xpos=0;
                     break;
             }
-            // Baseline is half the height plus a quarter of the text bounds height, so height 80
-            // with bounds height 20 gives yPos 45.
-            item.yPos=(int) (height/2+ result.height()*0.25);
+            // For one line the baseline is half the height plus a quarter of the tallest line's
+            // bounds height, so height 80 with bounds height 20 gives yPos 45. With more lines the
+            // block is centred: the first baseline moves up by half of (lines - 1) font spacings,
+            // so two lines with spacing 30 start at 30 and the second line is drawn at 60.
+            float spacing = p.getFontSpacing();
+            item.yPos=(int) (height/2+ boundsHeight*0.25 - (lines.length-1)*spacing/2);
 
             item.paint=p;
+            itemLines.add(lines);
 
         }
     }
@@ -185,7 +198,17 @@
                 // Items are checked independently, so several matching items are drawn over each
                 // other.
                 if (isTextVisible(virtualMemoryValue,item.value1,item.value2,item.compareState)) {
-                    canvas.drawText(item.text, item.xpos, item.yPos, item.paint);
+                    // Lines are drawn one font spacing apart, starting at the item's baseline; if
+                    // setSettings has not prepared lines for this index yet, the whole text is
+                    // drawn as a single line.
+                    if (i < itemLines.size()) {
+                        String[] lines = itemLines.get(i);
+                        float spacing = item.paint.getFontSpacing();
+                        for (int k = 0; k < lines.length; k++) {
+                            canvas.drawText(lines[k], item.xpos, item.yPos + k * spacing, item.paint);
+                        }
+                    }
+                    else canvas.drawText(item.text, item.xpos, item.yPos, item.paint);
                 }
 
 
@@ -231,6 +254,31 @@
             case 7: return (value1 <  value2 || value1 > value3);
         }
         return  false;
+    }
+
+    /**
+     * Splits an item text at its line breaks; both "\n" and "\r\n" count as a break. A text
+     * without breaks gives a single line, so one-line items are drawn exactly as before. Trailing
+     * breaks are ignored, and a text made only of breaks gives one empty line.
+     */
+    private static String[] splitTextLines(String text) {
+        String[] lines = text.split("\\r?\\n");
+        if (lines.length == 0) return new String[]{""};
+        return lines;
+    }
+
+    /**
+     * Returns the tallest text bounds height among the lines, measured with the item's Paint. For
+     * a single line this equals the bounds height of the whole text.
+     */
+    private static int maxLineBoundsHeight(Paint p, String[] lines) {
+        Rect result = new Rect();
+        int maxHeight = 0;
+        for (String line : lines) {
+            p.getTextBounds(line, 0, line.length(), result);
+            if (result.height() > maxHeight) maxHeight = result.height();
+        }
+        return maxHeight;
     }
 
     @Override
